The last-chance dialog has no notion of whether its offer is still open. Each tap on the text button sends another answer, a tap on the text button followed by a close sends both an accept and a decline for the same offer, and closing before any offer has been set reports offer type 0. The game also has no way to end an offer on its own, for example when it runs out, without waiting for the close timer. Each offer should get exactly one answer, the game should be able to ask whether an offer is still open, and it should be able to expire an open offer. Expiring closes the dialog and reports the offer as declined.

The dialog reports two outcomes through the shared m_callback under Customization.IdElement.EWindowsLastChance. The text button's ClickListener sends a Variant of true, and butCloseClick sends false. Both also send a Variant of m_offerType. The only guard anywhere is the m_buttonClose.isDisabled() check at the top of butCloseClick, which drops close clicks while the timer button is locked. Nothing records that an answer has already gone out.

That gap causes real trouble. The ClickListener on butNext calls m_callback.action on every click. If the player taps the text button twice before the host reacts, the host gets two accepts. If the text button does not close the window by itself, and the host probably closes it only after handling the callback, the player can accept and then close, and the host gets true and then false for one offer. The receiver has to guard against that. The natural place to enforce "one answer per offer" is the dialog, because it is the only place that knows both paths exist.

The second weakness is the offer type itself. The Javadoc on m_offerType says plainly that it is 0 until resetButton is called. The host calls resetButton(v.toInt()) with the offer it wants to show, so the type is normally set before showing. Still, any close before that reports offer 0 as if it were a real offer.

The third gap is that the host cannot end an offer itself. The close button is a UiTimerButton, and butCloseClick refuses to act while it is disabled. That is right for the player, but an offer that expires on the game's side should not have to wait for the button's timer. It also should not be faked by poking at the button.

I want a small lifecycle on the dialog. A boolean m_offerPending becomes true in resetButton, next to the existing assignment of m_offerType and the reset of the close button. A private sendAnswer(boolean accepted) returns at once if no offer is pending. Otherwise it clears the flag and then makes the same m_callback.action call that both paths make today, with the same element id, event type and two Variants. The text button's listener calls sendAnswer(true). butCloseClick keeps its disabled check and its call to super.butCloseClick(), then calls sendAnswer(false). The payload does not change, so the receiver reads the same values in the same order.

I clear the flag before calling m_callback.action on purpose. If the host reacts to the answer by calling back into the dialog, for instance by checking isOfferPending or by closing the window through a path that ends in butCloseClick, the offer already counts as answered. No second answer can slip out during the callback.

On top of that I add two public methods. isOfferPending() returns the flag, so the host can tell whether it still owes the player a result. expire() returns false and does nothing when no offer is pending. Otherwise it calls super.butCloseClick() to close the window the same way the close path does, then sends the decline through sendAnswer(false), and returns true. It deliberately calls super.butCloseClick() and not this class's override, because the override drops the request while m_buttonClose is disabled, and a game-side expiry has to work during the lock. I report expiry as a decline and add no third Variant or new value. The receiver already handles false plus the offer type, and changing the callback's shape would touch every listener of that element id.

Another option would be to disable butNext or the close button after the first answer. That would mean reaching into UiShopButton and UiTimerButton state that I do not otherwise control here, and resetButton would have to re-enable both. A single flag in this class is simpler, and it cannot disagree with the timer button's own enabled state, which resetButton already manages through m_buttonClose.resetButton().

Some edge cases. Calling resetButton again while an offer is still pending replaces it. m_offerType takes the new type, the flag stays true, and the old offer never gets an answer. That is consistent with resetButton being the way the host starts an offer. A close click before any resetButton still closes the window through super.butCloseClick(), but it no longer sends a callback. That is the one change a caller could notice outside the new methods, and it only affects a state the host is not meant to reach. A disabled close button still swallows the click entirely, and the comment above that check stays accurate. Calling expire() twice returns true the first time and false the second.

Three examples make the change concrete. With resetButton(3) followed by two taps on the text button, the present code sends (true, 3) twice. The new code sends (true, 3) once, and the second tap sends nothing. With no resetButton call and a tap on an enabled close button, the present code closes the window and sends (false, 0). The new code closes the window and sends nothing. With resetButton(5) and the host calling expire() while the close timer still runs, the new code closes the window, sends (false, 5) and returns true. A later tap on the text button, if it can still be reached, sends nothing.

The comments have to follow the code. The file header now states that each offer armed by resetButton is answered at most once and that an open offer can be expired. The Javadoc on m_offerType drops the remark about being 0 until reset, because that value can no longer reach the callback. A new Javadoc on m_offerPending explains its lifetime. The comment in the text button listener notes that nothing is sent once the offer is answered.

A test should pin these points down with a recording callback. First, two text-button clicks after resetButton(3) produce exactly one (true, 3). Second, a text click followed by an enabled close produces only (true, 3). Third, a close before any reset produces no callback. Fourth, expire() after resetButton(5) produces (false, 5) and returns true even while the close button is disabled, and a second expire() returns false. Fifth, isOfferPending() is true after resetButton and false after any answer. Sixth, a resetButton call after an answer re-arms the dialog for the new type.

@@ -3,7 +3,8 @@
  * timer icon and wrapped description, and a text button below it. Both the text button and the
  * timed close button report to the shared m_callback under the same element id. They pass true for
  * the text button and false for close, plus the offer type stored by resetButton, which also
- * resets the close button.
+ * resets the close button. Each offer armed by resetButton is answered at most once; the game can
+ * also expire a pending offer, which closes the dialog and reports it as declined.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -30,10 +31,15 @@
 public class WindowsLastChance extends UiWindows2 {
     private final UiTimerButton m_buttonClose;
     /**
-     * Sent as the second Variant in every callback; only resetButton sets it, so it is 0 until
-     * that is called.
+     * Sent as the second Variant in every answer; only resetButton sets it.
      */
     private int m_offerType;
+    /**
+     * True from resetButton until the first answer for that offer is sent. While it is false,
+     * neither button reports anything, so one offer never yields two answers and no answer goes
+     * out before an offer has been set.
+     */
+    private boolean m_offerPending;
 
     public WindowsLastChance() {
         super();
@@ -91,8 +97,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The value true marks the text button, so the receiver can tell it from the close
-                // path, which sends false.
-                m_callback.action(Customization.IdElement.EWindowsLastChance, Element.EventType.Click, new Variant(Boolean.valueOf(true)), new Variant(m_offerType));
+                // path, which sends false. Nothing is sent once the offer has been answered.
+                sendAnswer(true);
             }
         });
 
@@ -111,11 +117,46 @@
             return;
         }
         super.butCloseClick();
-        m_callback.action(Customization.IdElement.EWindowsLastChance, Element.EventType.Click, new Variant(Boolean.valueOf(false)), new Variant(m_offerType));
+        sendAnswer(false);
     }
 
     public void resetButton(int type) {
         m_offerType = type;
+        m_offerPending = true;
         m_buttonClose.resetButton();
     }
+
+    /**
+     * Tells whether the offer set by the last resetButton call is still waiting for an answer.
+     */
+    public boolean isOfferPending() {
+        return m_offerPending;
+    }
+
+    /**
+     * Ends a pending offer from the game side: closes the dialog even while the close button's
+     * timer is running and reports the offer as declined, exactly like the close button does.
+     *
+     * @return true if an offer was pending and has now been expired, false if there was none
+     */
+    public boolean expire() {
+        if(!m_offerPending) {
+            return false;
+        }
+        // The override would drop this while the timer button is disabled, so go straight to
+        // the base close.
+        super.butCloseClick();
+        sendAnswer(false);
+        return true;
+    }
+
+    private void sendAnswer(boolean accepted) {
+        if(!m_offerPending) {
+            return;
+        }
+        // Cleared before the callback so that anything the receiver does in response cannot
+        // produce a second answer for the same offer.
+        m_offerPending = false;
+        m_callback.action(Customization.IdElement.EWindowsLastChance, Element.EventType.Click, new Variant(Boolean.valueOf(accepted)), new Variant(m_offerType));
+    }
 }
